Attribute entries holding integer or float values report type 0 from getType, as if the type were unknown. Only strings and booleans are recognised. Integer and float values should get their proper TypedValue types, so numeric attributes can be handled the same way as the other two.

Today getType checks whether `value` is a String or a Boolean and caches TYPE_STRING or TYPE_INT_BOOLEAN in `type`. Any other value class leaves `type` at 0. The method then repeats the instanceof checks on every call and keeps returning 0. An Integer value, such as a dimension in pixels, or a Float value, such as an alpha, is therefore indistinguishable from an unknown value. That is a gap in what the entry can describe about itself, not a deliberate choice.

TypedValue already has the matching constants: TYPE_INT_DEC for a plain decimal integer and TYPE_FLOAT for a float. These are the types the framework assigns to literal integers and floats in attribute values. I extend the existing instanceof chain with two more branches rather than dispatching on Number. A generic Number check would sweep in Long and Double, which do not fit a TypedValue's 32-bit data without loss or narrowing. Mapping those to an int or float type would promise something the value cannot deliver. Long, Double and any other class keep falling through and stay at 0, as they do now.

The comment inside getType currently says a value "neither String nor Boolean" stays at 0, which becomes false. I reword it to speak of any other class. I also document the full mapping on the public `type` field so callers reading or setting it know what the numbers mean. Results for String and Boolean values are unchanged, and so is the caching behaviour. A test should check that Integer 5 gives TYPE_INT_DEC (16) and Float 1.5f gives TYPE_FLOAT (4). It should also check that a String still gives TYPE_STRING, a Boolean still gives TYPE_INT_BOOLEAN, and a Double still gives 0.

For example, `new ResourceEntry("layout_width", 5).getType()` returns 0 with the present lines and 16 afterwards. `new ResourceEntry("alpha", 0.5f).getType()` goes from 0 to 4. A preset non-zero `type` is still returned as-is, because the outer `this.type == 0` check stays.

@@ -22,6 +22,10 @@
      * on each call until an id above zero is stored.
      */
     public int resourceId = -1;
+    /**
+     * TypedValue type of value, worked out by getType: TYPE_STRING for a String, TYPE_INT_BOOLEAN
+     * for a Boolean, TYPE_INT_DEC for an Integer and TYPE_FLOAT for a Float; 0 means unknown.
+     */
     public int type = 0;
     public final Object value;
 
@@ -67,14 +71,18 @@
     }
 
     public final int getType() {
-        // 0 means not yet computed; a value that is neither String nor Boolean leaves it at 0, so
-        // the check repeats on every call.
+        // 0 means not yet computed; a value of any class other than String, Boolean, Integer or
+        // Float leaves it at 0, so the check repeats on every call.
         if (this.type == 0) {
             Object obj = this.value;
             if (obj instanceof String) {
                 this.type = TypedValue.TYPE_STRING;
             } else if (obj instanceof Boolean) {
                 this.type = TypedValue.TYPE_INT_BOOLEAN;
+            } else if (obj instanceof Integer) {
+                this.type = TypedValue.TYPE_INT_DEC;
+            } else if (obj instanceof Float) {
+                this.type = TypedValue.TYPE_FLOAT;
             }
         }
         return this.type;
